The visibility of an address book can get lost. When an address book is created or updated while it is not synced, its "visible" value is stored, but there is no local account to apply it to. Later, when "synced" is switched on, a local account is created. Its contacts settings and groups never get the stored visibility, because the value itself did not change in that update. So the contacts app can show or hide a new account's contacts against what the address book says. A newly created local account should get the stored visibility straight away.

Today `update` reads `oldViz` before merging the updates and `viz` after. It then touches the contacts provider only if an account exists and the visibility actually changed: either it went from null to 1, or it went from a non-null value to a different one. Visibility is treated purely as a transition, and local account creation happens in an earlier branch that knows nothing of it. An account that comes into existence during this call is handled like any long-standing account. If "visible" did not change in the same call, nothing is written for it.

The gap is concrete. Take a secondary address book whose stored values hold visible=1 and synced=0, with no local account. A later update carries only synced=1. Then `oldViz` is 1, `viz` is 1, and `localAccount` is null while `synced` is 1, so an account like "Work (acct)" is registered and made syncable. The visibility condition is false because 1 equals 1, so no Settings row is inserted and no groups are updated. The account's visibility stays whatever the contacts provider defaults to. The creation path through `create` has a similar hole when visibility is 0. In that path "visible" is removed from the values first, so `oldViz` is null. If the caller passes visible=0 together with synced=1, the account is created, but "null to 0" does not count as a change and 0 is never written.

What I want is to record, inside `update`, that this call just registered the local account. In that case I write the stored visibility whenever one is stored, regardless of whether it changed. A local boolean `accountCreated` is set to true right after `addAccountExplicitly` and the two sync settings. It is added as one more alternative in the existing condition. The condition becomes "account exists and (just created with a stored visibility, or the visibility changed as before)". Every case that worked before still triggers exactly as before.

I limit the new trigger to `viz != null`. If nothing about visibility was ever stored, I leave the provider's default alone, as the current code does. Writing 0 in that case would quietly hide contacts that nobody asked to hide, which is a behaviour change the task does not call for.

I also move the body that writes the Settings row and the group visibility out of `update` into a private static helper taking the context, the account and the boolean. The condition in `update` already has to grow, and the write itself is a self-contained unit: it inserts `ungrouped_visible` for the account and updates all of that account's groups as sync adapter. Keeping it inline next to the longer condition makes `update` harder to follow. The helper's own local `values` no longer shadows the entry's field the way the inline `final ContentValues values` does now. The calls and their arguments stay the same: the same Settings insert, the same CALLER_IS_SYNCADAPTER query parameters, the same selection on account name and type.

I considered a different route: applying visibility directly in the creation branch, right after `setSyncAutomatically`. That would duplicate the "is there a value, and what is it" logic, and it would also fire in calls where visibility changed at the same time. The provider would then be written twice. A single decision point after both branches avoids that.

Some edge cases need checking. A primary entry already has `localAccount` equal to its master account, so the creation branch never runs for it and `accountCreated` stays false; its behaviour is unchanged. If "synced" is switched off later, the account is kept as before and nothing new happens. If an update changes visibility and creates the account in the same call, the combined condition is true once and the helper runs once. Take `create` with visible=1 and synced=1 on a secondary book. The old and new code both write 1: the old code because null to 1 counts as a change, the new code for either reason.

The two example inputs come out like this. In the synced-later case (stored visible=1, update synced=1), the old code writes nothing and the new code writes `ungrouped_visible` 1 and `GROUP_VISIBLE` 1 for "Work (acct)". In the create case with visible=0 and synced=1, the old code writes nothing and the new code writes 0 for both. For an update that only changes the name of an already synced book, both versions skip the provider, because `accountCreated` is false and the visibility did not change.

Besides the logic, the comments need to stay true. The javadoc of `create` lists what it does, so it gets a line saying a given visibility is kept and also reaches a local account created later. The javadoc of `update` says it creates an account when needed, so it should also say that a new account receives the stored visibility. The comment above the creation condition should point out that the new account picks up the stored "visible" value further down. Public signatures, the entry's stored values and the serialized form used by the XML builder are untouched.

A test should mock or observe the content resolver and pin down a few things. An entry with visible=1, synced=0 and no account, updated with only synced=1, produces exactly one Settings insert with `ungrouped_visible` 1 and one group update. An entry with no stored visibility produces none. A plain name update on an existing account produces none.

@@ -50,6 +50,7 @@
      * <li>Sets <code>__private_addressbook_account_type</code> to addressbookAccountType.</li>
      * <li>Sets <code>_id</code>, <code>account_name</code> and <code>account_type</code> as specified.</li>
      * <li>If is_primary is 1 then syncable is set to 1 and automatic sync to 0 or 1 depending on whether synced is 1.</li>
+     * <li>A given visible value is kept and applied to the local account, also to one that is created later when the addressbook becomes synced.</li>
      * </ul>
      */
     public static AddressbookEntry create(Context context, Account masterAccount, String addressbookAccountType, int id, ContentValues values) {
@@ -186,11 +187,13 @@
 
     /**
      * Apply the contents of a {@link ContentValues set} and other local settings to this address book. This method creates a local account if needed and
-     * necessary.
+     * necessary. A newly created local account receives the stored visibility, even if it has not changed.
      */
     public final void update(Context context, ContentValues updates) {
         // Read before the merge so a change of "visible" can be detected.
         Integer oldViz = values.getAsInteger("visible");
+        // Set when this call registers the local account, so its visibility gets applied.
+        boolean accountCreated = false;
 
         if (updates != null) {
             // These keys are removed from the caller's ContentValues.
@@ -204,7 +207,7 @@
         Integer synced = values.getAsInteger("synced");
         Integer viz = values.getAsInteger("visible");
         // A local account is created only when none exists and "synced" is 1; clearing "synced"
-        // later keeps the account.
+        // later keeps the account. A new account picks up the stored "visible" value below.
         if (localAccount == null && ONE.equals(synced) /* is synced -> create account */) {
             AccountManager am = AccountManager.get(context);
             if (localAccount != null) {
@@ -242,32 +245,39 @@
                 am.addAccountExplicitly(localAccount, "", null);
                 ContentResolver.setIsSyncable(localAccount, ContactsContract.AUTHORITY, 1);
                 ContentResolver.setSyncAutomatically(localAccount, ContactsContract.AUTHORITY, ONE.equals(values.getAsInteger("synced")));
+                accountCreated = true;
             }
         }
         else if (localAccount != null && updates != null && updates.containsKey("synced")) {
             ContentResolver.setSyncAutomatically(localAccount, ContactsContract.AUTHORITY, ONE.equals(synced));
         }
-        // apply visibility changes
-        if (!hasNoAccount() && (oldViz == null && ONE.equals(viz) || oldViz != null && !oldViz.equals(viz))) {
-            ContentResolver cr = context.getContentResolver();
-            Account a = localAccount;
-            boolean v = ONE.equals(viz);
-            final ContentValues values = new ContentValues(4);
-            values.put("account_name", a.name);
-            values.put("account_type", a.type);
-            values.put("ungrouped_visible", v ? 1 : 0);
-
-            // The Settings row covers ungrouped contacts. Groups are updated as sync adapter, so
-            // the rows are not marked dirty for upload.
-            cr.insert(ContactsContract.Settings.CONTENT_URI, values);
-
-            final ContentValues groupValues = new ContentValues(1);
-            groupValues.put(ContactsContract.Groups.GROUP_VISIBLE, v ? 1 : 0);
-            cr.update(ContactsContract.Groups.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(ContactsContract.Groups.ACCOUNT_NAME, a.name).appendQueryParameter(ContactsContract.Groups.ACCOUNT_TYPE, a.type)
-                .build(), groupValues, ContactsContract.Groups.ACCOUNT_NAME + "=? and " + ContactsContract.Groups.ACCOUNT_TYPE + "=?", new String[] {
-                    a.name, a.type});
-        }
+        // apply visibility changes; a freshly created account also receives the stored visibility
+        if (!hasNoAccount()
+            && (accountCreated && viz != null || oldViz == null && ONE.equals(viz) || oldViz != null && !oldViz.equals(viz))) {
+            applyVisibility(context, localAccount, ONE.equals(viz));
+        }
+    }
+
+    /**
+     * Writes the visibility of the given account to the contacts provider.
+     */
+    private static void applyVisibility(Context context, Account a, boolean v) {
+        ContentResolver cr = context.getContentResolver();
+        final ContentValues values = new ContentValues(4);
+        values.put("account_name", a.name);
+        values.put("account_type", a.type);
+        values.put("ungrouped_visible", v ? 1 : 0);
+
+        // The Settings row covers ungrouped contacts. Groups are updated as sync adapter, so
+        // the rows are not marked dirty for upload.
+        cr.insert(ContactsContract.Settings.CONTENT_URI, values);
+
+        final ContentValues groupValues = new ContentValues(1);
+        groupValues.put(ContactsContract.Groups.GROUP_VISIBLE, v ? 1 : 0);
+        cr.update(ContactsContract.Groups.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(ContactsContract.Groups.ACCOUNT_NAME, a.name).appendQueryParameter(ContactsContract.Groups.ACCOUNT_TYPE, a.type)
+            .build(), groupValues, ContactsContract.Groups.ACCOUNT_NAME + "=? and " + ContactsContract.Groups.ACCOUNT_TYPE + "=?", new String[] {
+                a.name, a.type});
     }
 
     /**
